The change list built for a health endorsement does not match what was actually edited. An existing condition left untouched is reported as newly added and asks for a medical report. Other edits vanish: address edits that leave the combined text unchanged, a customer's birth date or gender filled in for the first time, and member edits after a missing full name or nominee name. Missing versus blank also counts as a change, and a blank nominee prompts a nameless ID request. Record exactly the real edits, and request only the proofs they need, so customers aren't asked for needless documents.

The job of `generateDiff` is to turn two versions of a policy into a list of differences plus the proofs those differences require. At the moment each field has its own hand-written comparison, and the comparisons do not follow one rule. Some use `!=`, some ignore case, some are skipped when the stored value is null, and the address fields sit behind a separate check on `fullAddressText`. The errors come from these inconsistencies, so I want to fix the rule itself and not each symptom.

The clearest false report is `ped`. The present condition looks only at `newMember.ped`: if it is non-blank, an "add" item with a null previous value is recorded and a `ped_related_report_for_` proof is requested. With a stored value of "Diabetes" and an edited value of "Diabetes", the member still gets the "add" item and the report request, even if the only real edit was to the weight. The stored value has to take part in the condition.

The lost member edits come from the `try` around the whole comparison. Every item uses `newMember.id!!` and `oldMember.fullName!!`, and the empty `catch` swallows whatever is thrown. If `fullName` is null, the first differing field throws and nothing at all is recorded for that member. The nominee proof is a second way to get there: `newMember.nominee_name.replace(" ", "_")` fails if the name is null at run time, which Gson can produce regardless of the declared Kotlin type. The `nominee_name` item is already in the list by then, but `nominee_relation`, `nominee_dob` and `ped` are never compared.

I could put a `try` around each field instead, but that would keep hiding the failures, and a null `fullName` would still lose every item. Removing the causes is better. The name on an item is only a label, so when `fullName` is null I can join the stored first and last names. For example, with `fullName` null, first name "A", last name "B" and a weight going from "60" to "65", the present code records nothing. The new code records one "weight" item labelled "A B".

The id is different, because an item that points at no member is useless. For a matched pair whose id is null, every `!!` throws before anything is added, so today such a pair yields neither items nor proofs. Returning early when `newMember.id` is null keeps exactly that outcome and makes it explicit. Inventing an id or turning the pair into a deletion and an addition would be a separate decision, so I leave it alone.

For addresses, the check on `fullAddressText` means that the individual fields are never looked at when the combined text is equal. If the combined text simply joins the lines, then moving part of `address_1` into `address_2` changes two fields but produces no item. The fields are what the endorsement reports, so the fields should decide. A combined text that differs while all six fields agree gives no items today either, so dropping the check loses nothing there.

That check probably also hides some noise, however. A stored null `address_3` that comes back from a form as an empty string may well leave the combined text the same. If I only removed the check, such a pair would start to produce an item and a `new_address_proof` request. The comparison rule therefore has to treat null and blank as the same value, and this is the main reason to introduce one shared helper instead of relying on `!=`.

That helper, `hasChanged`, returns false when both sides are null or blank, and otherwise compares the two strings, ignoring case on request. It does not trim or normalise anything else, so "Pune" against "Pune " still counts as a difference, as it does under `!=`. Replacing a real value with null or an empty string also still counts, because only one side is blank. The recorded items carry the raw old and new values, not normalised ones.

The same rule settles the customer's `birth_date` and `gender`. Today both are skipped when the stored value is null, so filling in a missing birth date leaves no trace. With a stored null and an edited "1990-01-01", the present condition is false. Under `hasChanged` it is true, so the item is recorded with a null previous value and the ID proof is requested. If both sides are null, nothing is recorded, and case is still ignored, so "male" against "Male" stays quiet. Title, names, `mobile` and `primary_email` move to the same rule, so a null e-mail that becomes an empty string is no longer reported.

For the address and member fields I prefer a list of field name, old value and new value, followed by one loop. The six address blocks differ only in the field they name and in how they trigger the shared proof, and the member blocks before `ped` differ only in the field, the proof, the case-insensitive check on gender and the text form of marital status. A `Triple` is enough for this, so no new type is needed. The member list keeps the present order, from "title" to "nominee_dob" with "ped" handled last, so the order of items in `member_changes` does not move. The address order, from `address_1` to `state`, is kept as well.

Which proof a member field needs then becomes a `when` on the field name. Title, first name, last name, gender and birth date share the member's ID proof, while relation, marital status, height, weight and nominee relation request none, which matches the present behaviour. Marital status goes into the list as its text form, because that is how it is already stored, and comparing "true" with "false" gives the same answer as comparing the values directly.

The nominee proof needs one more correction. If the nominee "X Y" is cleared to an empty string, the present code records the change, which is right, but it also requests a proof named "id_proof_for_", which identifies nobody. With the new code the change is still recorded and no proof is requested. A nominee changed to "X Y" gives "id_proof_for_X_Y" as before. A changed nominee date of birth follows the same rule, since it uses the same key.

For `ped` I keep the "add" action and the null previous value, because the server probably depends on that form. The item now also requires the edited text to differ from the stored text. Clearing a condition remains unrecorded, as it is today, because reporting it would need an action that the endorsement does not use for `ped`. One thing still has to be checked: without the `catch`, `MemberEndorsementItem` must accept a null new value, which is probably so, since it already accepts a null previous value.

Tests should pin down each of these cases through `generateDiff`: an unchanged `ped` with another field edited, a changed `ped`, and a null `fullName` with several edits. They should also cover a cleared nominee together with a changed `nominee_relation`, an address whose fields differ while the combined text is equal, and null against blank for a customer, an address and a member field. A stored null birth date and gender complete the set. Proofs should be compared as a set, because `requiredProofs` is a `HashSet` with no fixed order, whereas the order of change items can be asserted exactly.

@@ -4,7 +4,8 @@
  * generateDiff is the only entry point: it fills local lists, wraps them in one endorsement, and
  * then adds to those same lists through the endorsement's fields. Member changes are matched by id
  * with getOriginalMemberIndex, and updateMemberChanges compares each matched pair. Proof names are
- * collected in a set while diffing and become AssetAttributes entries at the end.
+ * collected in a set while diffing and become AssetAttributes entries at the end. Customer, address
+ * and member text fields are compared with hasChanged, which treats missing and blank as equal.
  */
 package `in`.drarovia.quickinsure.model.endorsement
 
@@ -91,112 +92,49 @@
             // When the policy has no stored customer, no customer or address changes are recorded
             // and no proofs are requested for them.
             insurance.customer?.let { originalCustomer ->
-                if (originalCustomer.title != customer.title) customerChanges.add(EndorsementItem("title", "update", originalCustomer.title, customer.title))
+                if (hasChanged(originalCustomer.title, customer.title)) customerChanges.add(EndorsementItem("title", "update", originalCustomer.title, customer.title))
                 // The proof key is built from the new names. For example, first name "A" changed
                 // to "C" with last name "B" gives "id_proof_for_C_B". A change to both names
                 // yields that key twice, and the set keeps one.
-                if (originalCustomer.first_name != customer.first_name) {
+                if (hasChanged(originalCustomer.first_name, customer.first_name)) {
                     customerChanges.add(EndorsementItem("first_name", "update", originalCustomer.first_name, customer.first_name))
                     requiredProofs.add("id_proof_for_${customer.first_name}_${customer.last_name}")
                 }
-                if (originalCustomer.last_name != customer.last_name) {
+                if (hasChanged(originalCustomer.last_name, customer.last_name)) {
                     customerChanges.add(EndorsementItem("last_name", "update", originalCustomer.last_name, customer.last_name))
                     requiredProofs.add("id_proof_for_${customer.first_name}_${customer.last_name}")
                 }
-                // Birth date and gender are compared only when the stored value is non-null, and
-                // case is ignored, so "male" against "Male" records nothing.
-                if (originalCustomer.birth_date != null && !originalCustomer.birth_date.equals(customer.birth_date, ignoreCase = true)) {
+                // Birth date and gender are compared ignoring case, so "male" against "Male"
+                // records nothing. A value filled in where none was stored is recorded.
+                if (hasChanged(originalCustomer.birth_date, customer.birth_date, ignoreCase = true)) {
                     customerChanges.add(EndorsementItem("birth_date", "update", originalCustomer.birth_date, customer.birth_date))
                     requiredProofs.add("id_proof_for_${customer.first_name}_${customer.last_name}")
                 }
-                if (originalCustomer.gender != null && !originalCustomer.gender.equals(customer.gender, ignoreCase = true)) {
+                if (hasChanged(originalCustomer.gender, customer.gender, ignoreCase = true)) {
                     customerChanges.add(EndorsementItem("gender", "update", originalCustomer.gender, customer.gender))
                     requiredProofs.add("id_proof_for_${customer.first_name}_${customer.last_name}")
                 }
                 // Contact changes are recorded but request no proof.
-                if (originalCustomer.mobile != customer.mobile) customerChanges.add(EndorsementItem("mobile", "update", originalCustomer.mobile, customer.mobile))
-                if (originalCustomer.primary_email != customer.primary_email) customerChanges.add(EndorsementItem("primary_email", "update", originalCustomer.primary_email, customer.primary_email))
+                if (hasChanged(originalCustomer.mobile, customer.mobile)) customerChanges.add(EndorsementItem("mobile", "update", originalCustomer.mobile, customer.mobile))
+                if (hasChanged(originalCustomer.primary_email, customer.primary_email)) customerChanges.add(EndorsementItem("primary_email", "update", originalCustomer.primary_email, customer.primary_email))
 
                 val originalAddress = originalCustomer.registration_address
                 val newAddress = customer.registration_address
-                // The individual address fields are checked only when fullAddressText differs, so
-                // field edits that leave that value unchanged are not recorded.
-                if (originalAddress?.fullAddressText != newAddress?.fullAddressText) {
-                    // Set when any field other than state differs. A state change requests the
-                    // proof by itself.
-                    var addressDiff = false
-                    if (newAddress?.address_1 != originalAddress?.address_1) {
-                        addressChanges.add(
-                            EndorsementItem(
-                                "address_1",
-                                "update",
-                                originalAddress?.address_1,
-                                newAddress?.address_1
-                            )
-                        )
-                        addressDiff = true
+                val addressFields = listOf(
+                    Triple("address_1", originalAddress?.address_1, newAddress?.address_1),
+                    Triple("address_2", originalAddress?.address_2, newAddress?.address_2),
+                    Triple("address_3", originalAddress?.address_3, newAddress?.address_3),
+                    Triple("pincode", originalAddress?.pincode, newAddress?.pincode),
+                    Triple("city", originalAddress?.city, newAddress?.city),
+                    Triple("state", originalAddress?.state, newAddress?.state)
+                )
+                // Each field decides for itself whether it changed. Any number of changed fields
+                // gives one "new_address_proof", because the set keeps one.
+                for ((field, oldValue, newValue) in addressFields) {
+                    if (hasChanged(oldValue, newValue)) {
+                        addressChanges.add(EndorsementItem(field, "update", oldValue, newValue))
+                        requiredProofs.add("new_address_proof")
                     }
-                    if (newAddress?.address_2 != originalAddress?.address_2) {
-                        addressChanges.add(
-                            EndorsementItem(
-                                "address_2",
-                                "update",
-                                originalAddress?.address_2,
-                                newAddress?.address_2
-                            )
-                        )
-                        addressDiff = true
-                    }
-                    if (newAddress?.address_3 != originalAddress?.address_3) {
-                        addressChanges.add(
-                            EndorsementItem(
-                                "address_3",
-                                "update",
-                                originalAddress?.address_3,
-                                newAddress?.address_3
-                            )
-                        )
-                        addressDiff = true
-                    }
-                    if (newAddress?.pincode != originalAddress?.pincode) {
-                        addressChanges.add(
-                            EndorsementItem(
-                                "pincode",
-                                "update",
-                                originalAddress?.pincode,
-                                newAddress?.pincode
-                            )
-                        )
-                        addressDiff = true
-                    }
-                    if (newAddress?.city != originalAddress?.city) {
-                        addressChanges.add(
-                            EndorsementItem(
-                                "city",
-                                "update",
-                                originalAddress?.city,
-                                newAddress?.city
-                            )
-                        )
-                        addressDiff = true
-                    }
-                    if (newAddress?.state != originalAddress?.state) {
-                        addressChanges.add(
-                            EndorsementItem(
-                                "state",
-                                "update",
-                                originalAddress?.state,
-                                newAddress?.state
-                            )
-                        )
-                        // Both branches request the same proof, so a change to the state alone, to
-                        // the other fields alone, or to both gives one "new_address_proof". For
-                        // example, only the pincode changing adds one pincode item and, through
-                        // addressDiff, the proof.
-                        requiredProofs.add("new_address_proof")
-                    } else if (addressDiff)
-                        requiredProofs.add("new_address_proof")
-
                 }
             }
             
@@ -262,6 +200,13 @@
             return endorsement
         }
 
+        // A missing value and a blank one count as the same, so a null that comes back from a form
+        // as "" is no change. Filling in or clearing a real value is one.
+        private fun hasChanged(oldValue: String?, newValue: String?, ignoreCase: Boolean = false): Boolean {
+            if (oldValue.isNullOrBlank() && newValue.isNullOrBlank()) return false
+            return !oldValue.equals(newValue, ignoreCase = ignoreCase)
+        }
+
         // Linear scan that returns the first edited member with the same id, or -1 when none
         // matches.
         private fun getOriginalMemberIndex(newMembers: List<MembersAttribute>, oldMember: MembersAttribute): Int {
@@ -274,85 +219,56 @@
         }
 
         // Appends one MemberEndorsementItem for each field that differs, keyed by the new member's
-        // id and the old member's full name, and adds proof names to the shared set.
+        // id and the old member's name, and adds proof names to the shared set.
         private fun updateMemberChanges(
             oldMember: MembersAttribute,
             newMember: MembersAttribute,
             endorsement: NonMotorEndorsement,
             requiredProofs: HashSet<String>
         ) {
-            // A null id or fullName makes `!!` throw, and the catch below ends this member's
-            // comparison there. Items and proofs added before that point remain.
-            try {
-                if (oldMember.title != newMember.title) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "title", "update", oldMember.title, newMember.title))
-                    // Title, name, gender and birth-date changes all share one id-proof key built
-                    // from the new names, so several such changes yield a single proof.
-                    requiredProofs.add("id_proof_for_${newMember.first_name}_${newMember.last_name}")
-                }
-                if (oldMember.first_name != newMember.first_name) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "first_name", "update", oldMember.first_name, newMember.first_name))
-                    requiredProofs.add("id_proof_for_${newMember.first_name}_${newMember.last_name}")
-                }
-                if (oldMember.last_name != newMember.last_name) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "last_name", "update", oldMember.last_name, newMember.last_name))
-                    requiredProofs.add("id_proof_for_${newMember.first_name}_${newMember.last_name}")
-                }
-                // Gender is compared ignoring case. Unlike the customer check, a null stored
-                // gender is still compared.
-                if (!oldMember.gender.equals(newMember.gender, ignoreCase = true)) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "gender", "update", oldMember.gender, newMember.gender))
-                    requiredProofs.add("id_proof_for_${newMember.first_name}_${newMember.last_name}")
-                }
-                // Relation, marital status, height and weight changes are recorded without any
-                // proof.
-                if (oldMember.relation != newMember.relation) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "relation", "update", oldMember.relation, newMember.relation))
-                }
-                if (oldMember.isMarried != newMember.isMarried) {
-                    // Booleans are stored as their text form, "true" or "false".
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "married", "update", oldMember.isMarried.toString(), newMember.isMarried.toString()))
-                }
-                if (oldMember.birth_date != newMember.birth_date) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "birth_date", "update", oldMember.birth_date, newMember.birth_date))
-                    requiredProofs.add("id_proof_for_${newMember.first_name}_${newMember.last_name}")
-                }
-                if (oldMember.height != newMember.height) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "height", "update", oldMember.height, newMember.height))
-                }
-                if (oldMember.weight != newMember.weight) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "weight", "update", oldMember.weight, newMember.weight))
-                }
-                if (oldMember.nominee_name != newMember.nominee_name) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "nominee_name", "update", oldMember.nominee_name, newMember.nominee_name))
-                    // The nominee proof key replaces spaces with underscores, so nominee "X Y"
-                    // gives "id_proof_for_X_Y". A change to the nominee name or date of birth
-                    // requests the same key.
-                    requiredProofs.add("id_proof_for_${newMember.nominee_name.replace(" ", "_")}")
-                }
-                if (oldMember.nominee_relation != newMember.nominee_relation) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "nominee_relation", "update", oldMember.nominee_relation, newMember.nominee_relation))
-                }
-                if (oldMember.nominee_dob != newMember.nominee_dob) {
-                    endorsement.member_changes?.add(MemberEndorsementItem(newMember.id!!, oldMember.fullName!!, "nominee_dob", "update", oldMember.nominee_dob, newMember.nominee_dob))
-                    requiredProofs.add("id_proof_for_${newMember.nominee_name.replace(" ", "_")}")
-                }
-                // Recorded as an "add" with a null previous value whenever the edited member has a
-                // non-blank ped, even if the stored value is identical.
-                if(newMember.ped != null && !newMember.ped.isBlank()) {
-                    endorsement.member_changes?.add(
-                        MemberEndorsementItem(
-                            newMember.id!!,
-                            oldMember.fullName!!,
-                            "ped",
-                            "add",
-                            null,
-                            newMember.ped
-                        )
-                    )
-                    requiredProofs.add("ped_related_report_for_${newMember.first_name}_${newMember.last_name}")
-                }
-            }catch (e : Throwable){}
+            // Every item needs the member's id, so a matched pair without one records nothing.
+            val memberId = newMember.id ?: return
+            // The label falls back to the stored first and last name when there is no full name.
+            val memberName = oldMember.fullName ?: listOfNotNull(oldMember.first_name, oldMember.last_name).joinToString(" ")
+            // The nominee proof key replaces spaces with underscores, so nominee "X Y" gives
+            // "id_proof_for_X_Y". Without a nominee name there is nobody to request a proof for.
+            val nomineeName: String? = newMember.nominee_name
+            val nomineeProof = if (nomineeName.isNullOrBlank()) null else "id_proof_for_${nomineeName.replace(" ", "_")}"
+
+            // Items are recorded in this order. The married flag is stored as its text form.
+            val memberFields = listOf(
+                Triple("title", oldMember.title, newMember.title),
+                Triple("first_name", oldMember.first_name, newMember.first_name),
+                Triple("last_name", oldMember.last_name, newMember.last_name),
+                Triple("gender", oldMember.gender, newMember.gender),
+                Triple("relation", oldMember.relation, newMember.relation),
+                Triple("married", oldMember.isMarried.toString(), newMember.isMarried.toString()),
+                Triple("birth_date", oldMember.birth_date, newMember.birth_date),
+                Triple("height", oldMember.height, newMember.height),
+                Triple("weight", oldMember.weight, newMember.weight),
+                Triple("nominee_name", oldMember.nominee_name, newMember.nominee_name),
+                Triple("nominee_relation", oldMember.nominee_relation, newMember.nominee_relation),
+                Triple("nominee_dob", oldMember.nominee_dob, newMember.nominee_dob)
+            )
+            for ((field, oldValue, newValue) in memberFields) {
+                // Only gender is compared ignoring case.
+                if (!hasChanged(oldValue, newValue, ignoreCase = field == "gender")) continue
+                endorsement.member_changes?.add(MemberEndorsementItem(memberId, memberName, field, "update", oldValue, newValue))
+                // Fields not named here are recorded without any proof.
+                when (field) {
+                    "title", "first_name", "last_name", "gender", "birth_date" ->
+                        requiredProofs.add("id_proof_for_${newMember.first_name}_${newMember.last_name}")
+                    "nominee_name", "nominee_dob" -> nomineeProof?.let { requiredProofs.add(it) }
+                }
+            }
+
+            // Recorded as an "add" with a null previous value, and only when the edited ped is
+            // non-blank and differs from the stored one.
+            val ped = newMember.ped
+            if (!ped.isNullOrBlank() && hasChanged(oldMember.ped, ped)) {
+                endorsement.member_changes?.add(MemberEndorsementItem(memberId, memberName, "ped", "add", null, ped))
+                requiredProofs.add("ped_related_report_for_${newMember.first_name}_${newMember.last_name}")
+            }
         }
     }
 }
